Icon grouping for paged views only supports one size for every group. A screen whose first page has less room, for instance because something else sits above the icons, cannot ask for a shorter or longer first page followed by regular ones. It has to split the list and stitch two results together itself. Please let a caller choose the size of the first group separately from the rest. Icon order and the short last group should work as they do today, sizes below one should be refused, and existing callers should get exactly the groups they get now.

mergeListEvery works out a group count from the list size and a single number, every, then fills group i from index i * every up to (i + 1) * every. Every start position is therefore a multiple of the same number. That suits a pager whose pages are all alike, and the classroom and finance home fragments both use it that way with 10. It leaves no room for a first page that holds a different number of icons.

A caller who needs that today has to cut off the head of the list, wrap it in a Transform by hand, group the tail and join the two lists. Since the grouping methods return a raw List, that joining also happens without much help from the compiler. Deciding where one group stops and the next starts is the job of this class, so the option belongs here.

I considered adding an offset to the arithmetic in mergeListEvery. The count would then need a special case for lists that fit in the first group, and the inner test j / every == i would stop being valid, because shifted groups no longer line up with multiples of every. A walk is simpler: keep a start index, take up to first icons, then up to every icons each time until the list is used up. No count is needed and the remainder falls out naturally. I give it its own name, mergeListWithFirst, instead of a second int on the existing name, so that a call says which number is which.

Both methods end up doing the same thing once the bounds are known: copy a range of icons into a fresh ArrayList and set it on a Transform. I put that in a small private buildGroup and let mergeListEvery use it too, so the new method does not bring along another copy of that code. For mergeListEvery the upper bound becomes the smaller of (i + 1) * every and the list size, which does the work of the old j < list.size() check. The division test can go, since for a positive every each j in that range already divides to i. The count calculation stays as it is.

Take 7 icons. With every 3, mergeListEvery gives [0..2], [3..5] and [6] under the present lines. Under the new ones the ends are 3, 6 and min(9, 7) = 7, so the groups are identical. With first 2 and every 3, the new method starts at 0 and ends at 2, goes on to 5, then to 7, giving [0,1], [2..4] and [5,6]. For a page of ten, 12 icons now come out as ten and two; with first 8 and every 10 they come out as eight and four.

The edges of the walk need some care. An empty list never enters the loop and gives an empty result. A list shorter than first gives one short group. I compute the end by adding the smaller of the group size and what is left, so a very large size cannot overflow the index. A size of zero for every would never advance, so the new method rejects any size below 1 with an IllegalArgumentException. A first of zero is refused as well, because an empty leading group is more likely a mistake than a wish.

I do not add that check to mergeListEvery. Today a negative every makes the count zero or less and yields an empty list, and throwing there would be a change nobody asked for. The return type of the new method stays a raw List like its neighbours, so it can be handed to the same pager code; that is probably where it will be used first.

Tests should pin the 7-icon case with first 2 and every 3, a first larger than every, a list that fits entirely in the first group, an empty list, and the exception for each size being zero. One case where first equals every should match mergeListEvery group by group. For mergeListEvery itself, 7 by 3 and an exact multiple such as 6 by 3 are enough to show that the shared helper leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Regroups a flat list of IconBean into Transform objects, each holding one group of consecutive
  * icons, for views that show icons in fixed-size groups. Order is kept, and the last group takes
- * the remainder.
+ * the remainder. mergeListWithFirst also lets the first group have a size of its own.
  */
 package com.belvabex.life.utils;
 
@@ -44,19 +44,30 @@
         int total = (int) Math.ceil(listSize / Float.parseFloat(every + ""));
         List<Transform> resultList = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            Transform transform = new Transform();
-            List<IconBean> iconList = new ArrayList<>();
-            for (int j = i * every; j < (i + 1) * every; j++) {
-                if (j / every == i) {
-                    // Bounds the last group, which holds fewer than every icons when the size is
-                    // not a multiple of every.
-                    if(j < list.size()) {
-                        iconList.add(list.get(j));
-                    }
-                }
-            }
-            transform.setIconList(iconList);
-            resultList.add(transform);
+            // Bounds the last group, which holds fewer than every icons when the size is not a
+            // multiple of every.
+            int end = Math.min((i + 1) * every, listSize);
+            resultList.add(buildGroup(list, i * every, end));
+        }
+        return resultList;
+    }
+
+    /**
+     * Like mergeListEvery, but the first group holds up to first icons: 7 icons with first 2 and
+     * every 3 gives [0,1], [2..4] and [5,6]. Both sizes must be at least 1.
+     */
+    public static List mergeListWithFirst(List<IconBean> list, int first, int every) {
+        if (first < 1 || every < 1) {
+            throw new IllegalArgumentException("first and every must be at least 1");
+        }
+        List<Transform> resultList = new ArrayList<>();
+        int start = 0;
+        int size = first;
+        while (start < list.size()) {
+            int end = start + Math.min(size, list.size() - start);
+            resultList.add(buildGroup(list, start, end));
+            start = end;
+            size = every;
         }
         return resultList;
     }
@@ -83,4 +94,15 @@
         }
         return resultList;
     }
+
+    // Holds the icons from start (inclusive) to end (exclusive).
+    private static Transform buildGroup(List<IconBean> list, int start, int end) {
+        Transform transform = new Transform();
+        List<IconBean> iconList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            iconList.add(list.get(i));
+        }
+        transform.setIconList(iconList);
+        return transform;
+    }
 }
